When someone comes back from the password screen to the lock-screen settings, nothing tells them what happened. This is worst after changing a password: the same rows show whether the new password was saved or the user backed out. Please show a short on-screen confirmation on return when the lock was turned on, turned off, or given a different password. If the stored password is the same as before, for example after a cancel, show nothing. The rows should keep appearing and hiding as they do today, and simply opening the settings screen should not produce a message.

The screen has one way of telling the user about the lock, which is the set of visible rows. Change and close appear together unless mShenhuaFlag is 1, which keeps close hidden, and open appears only when those two are hidden. On every return from the password screen, onActivityResult calls setFingerPasswordState, which reads the stored password again and sets the rows from it. That keeps the rows right, but it only expresses whether a password exists.

That is enough to notice a switch from off to on, if the user remembers which rows were there before. It says nothing about a change of password. Suppose the stored value is "1234" and the user replaces it with "5678". Before the trip StringUtils.isNotBlank is true, so close and change are visible and open is gone. After the trip it is true again and the rows are identical. If the user backs out and "1234" stays, the picture is the same once more. Success and cancel cannot be told apart.

The missing piece is memory. The password lives in the local mPwd, is used for the blank test and is then forgotten, so by the time the activity hears of a return there is nothing to compare the fresh value with. I therefore keep the last value read in a field, mLastPwd, and assign it inside setFingerPasswordState right after the read. Every refresh then leaves behind the value the rows were drawn from.

In onActivityResult I copy mLastPwd into a local before the refresh and pass both the old and the new value to a small method that shows a Toast. The order matters: the refresh overwrites the field, so taking the copy afterwards would compare the new value with itself and never report anything. The refresh itself still happens on every return, and the call to super still comes after it.

The obvious alternative is to look at the result code and the request code. The comment in onActivityResult states that neither is checked, and I do not want to start relying on them here, because what the password screen returns for success and for cancel would have to be confirmed first. Comparing stored values avoids that question. It reports what was actually saved, which is also what the rows are based on, so the message and the rows cannot contradict each other.

Another option is to remember which row was tapped and word the message from that. It would still need proof that the action went through, so the comparison would remain, and the tapped row would add nothing. The old and new values already separate the three outcomes: blank to non-blank means turned on, non-blank to blank means turned off, and two different non-blank values mean changed.

I put that decision in getLockChangeMessage, which takes the two strings and returns a text or null, and leave the Toast to showLockChange. With "1234" and "5678" it returns 锁屏密码已修改. With "1234" twice it returns null and no Toast appears. With a null or empty old value and "5678" it returns 锁屏密码已开启, and with "1234" followed by an empty value it returns 锁屏密码已关闭. Under the present lines all four cases end in a silent refresh.

Blank values deserve some care. The row logic treats every blank value as off, so the message logic uses the same StringUtils.isNotBlank test instead of a plain equals on the raw strings. If the store gives null at one moment and an empty string at the next, both count as off and nothing is announced. The equals call is reached only when both values are non-blank, so the receiver is never null.

Opening the screen must stay quiet. initData calls setFingerPasswordState, which now also sets the starting value, but only onActivityResult calls showLockChange. SettingActivity opens this screen with an intent that names the class, and that needs no adjustment. The mShenhuaFlag branch keeps hiding the close row when the flag is 1; a user there can still change the password and gets the message for it, since the message does not depend on which rows are visible.

Two limits are worth accepting. If the user picks a new password equal to the old one, the stored value is the same and nothing is shown, which matches the request that an unchanged password stays silent. If the system destroys this activity while the password screen is open, the recreated one probably reads the new value in initData before the return arrives, so the confirmation is missed. The rows are still right in that case, and I prefer a missed message to putting the password into saved instance state just for this.

The three texts are constants in the class, in Chinese like the comment on the state method. String resources would be the better home if the app is translated, but that reaches beyond this class, and named constants make a later move easy. It also still has to be checked whether the password screen shows a message of its own on success; if it does, the wording of the two should be brought into line. I extend the comments on the header, initData and the return handling so that they mention the comparison.

A test should pin down getLockChangeMessage first, since it needs no activity and is package-private for that reason: off to on, on to off, "1234" to "5678", "1234" to "1234", and null to an empty string, with null expected for the last two. A second check, on a device or with an activity test, should cover the order in onActivityResult by changing the password twice in a row and expecting a confirmation each time, then cancelling once and expecting none. That would catch both a stale mLastPwd and a copy taken too late.

@@ -2,13 +2,16 @@
  * Lets the user turn a screen-lock password on or off, or change it, by starting
  * LockScreenPwdActivity with a "state" extra that names the action. setFingerPasswordState decides
  * which rows show, based on the stored password. It runs in initData and again whenever the
- * password screen returns, so the rows keep matching the saved setting.
+ * password screen returns, so the rows keep matching the saved setting. On such a return the
+ * password read before is compared with the one stored now, and a short message tells the user
+ * whether the lock was turned on, turned off or changed.
  */
 package com.jw.iworker.module.more.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
@@ -21,6 +24,15 @@
  * those two are hidden.
  */
 public class LockScreenSettingActivity extends BaseActivity implements View.OnClickListener{
+    // Messages shown after the password screen returns, one for each way the lock can change.
+    private static final String LOCK_OPENED_MESSAGE = "锁屏密码已开启";
+    private static final String LOCK_CLOSED_MESSAGE = "锁屏密码已关闭";
+    private static final String LOCK_CHANGED_MESSAGE = "锁屏密码已修改";
+
+    // The stored password as of the last refresh of the rows. It may be null or blank, which
+    // means the lock was off at that time.
+    private String mLastPwd;
+
     private RelativeLayout changeScreen;
     private RelativeLayout openScreen;
     private RelativeLayout closeScreen;
@@ -50,7 +62,8 @@
     @Override
     protected void initData() {
         // Needs the row fields that initView assigns, because the state method changes their
-        // visibility.
+        // visibility. It also records the starting password, which the first return from the
+        // password screen is compared with. No message is shown here.
         setFingerPasswordState();
     }
 
@@ -91,8 +104,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Neither the request code nor the result code is checked, so any return, including a
-        // cancel, re-reads the stored password and refreshes the rows.
+        // cancel, re-reads the stored password and refreshes the rows. The old password has to be
+        // taken first, because the refresh overwrites mLastPwd.
+        String previousPwd = mLastPwd;
         setFingerPasswordState();
+        showLockChange(previousPwd, mLastPwd);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -104,6 +120,7 @@
         // once a password is saved, the open row is hidden and the change and close rows are
         // shown.
         String mPwd = PreferencesUtils.getScreenPsd(IworkerApplication.getInstance().getApplicationContext());
+        mLastPwd = mPwd;
         if (StringUtils.isNotBlank(mPwd)) {
             closeScreen.setVisibility(View.VISIBLE);
             changeScreen.setVisibility(View.VISIBLE);
@@ -120,4 +137,39 @@
         }
     }
 
+    /**
+     * 提示手密码的变化结果，没有变化时不提示
+     */
+    private void showLockChange(String previousPwd, String currentPwd) {
+        String message = getLockChangeMessage(previousPwd, currentPwd);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据前后两次保存的密码得到提示文字，没有变化时返回null
+     */
+    static String getLockChangeMessage(String previousPwd, String currentPwd) {
+        // Uses the same blank test as the rows, so null and an empty string both count as off and
+        // going from one to the other is not a change.
+        boolean wasOpen = StringUtils.isNotBlank(previousPwd);
+        boolean isOpen = StringUtils.isNotBlank(currentPwd);
+        if (!wasOpen && !isOpen) {
+            return null;
+        }
+        if (!wasOpen) {
+            return LOCK_OPENED_MESSAGE;
+        }
+        if (!isOpen) {
+            return LOCK_CLOSED_MESSAGE;
+        }
+        // The lock was on before and still is. The rows look the same in this case, so only the
+        // password itself tells a change from a cancel.
+        if (previousPwd.equals(currentPwd)) {
+            return null;
+        }
+        return LOCK_CHANGED_MESSAGE;
+    }
+
 }
